When a show download fails, the user gets one dead end: the close-app dialog appears on top of the "Downloading..." dialog, which is never dismissed. A brief network drop therefore forces the user out of the app, with no way to try again. Failed downloads should close the downloading dialog and let the user retry the same show a few times, or cancel and go back to the show list. Only after the last attempt fails should the close-app dialog appear as it does today. A successful download should behave exactly as before.

Today downloadOrLoadShowDb builds a DownloadingAlertDialog, hands its show method to DownloadShowDbAsyncTask as a callback, and gets the response in a lambda. The only place that dismisses that dialog is openSplashShowLevelActivity, which runs only on the success path. In the error branch the code builds a CloseAppAlertDialog with response.getErrorMessage() and the text "Close", and shows it. The task only gets alertDialog::show, so it has no handle to dismiss the dialog. That means on failure the "Downloading... This might take a few minutes" dialog stays up underneath the close-app dialog, and the user's only option is to close the app.

There are two things to fix, both on this file's own download path. The first is the leftover progress dialog. The second is that a failure is final. Nothing in the failure branch changes any state: the folder switch, the database switch and reAttachThisShowDB all sit in the else branch. So after a failure the app is still on the previous show and the calling activity has not been finished. Retrying is therefore safe, and so is cancelling back to the list.

My plan is to split downloadOrLoadShowDb into two parts. The public method keeps its name and signature, because v6MyPlannerLoginFragment and the access-code flow call downloadShowAfterAccessCheck, and that method calls it. It keeps the existing login log line, resets the per-download state, and then runs a private method that makes one attempt. Each attempt builds a fresh DownloadingAlertDialog and a fresh DownloadShowDbAsyncTask. That is required because an AsyncTask instance can only be executed once, and a dismissed dialog is not worth reusing. The success branch inside the attempt is unchanged: the same switches in the same order, the same sync check, and the same openSplashShowLevelActivity call with that attempt's dialog.

The failure branch hands off to a new handler. It first dismisses the attempt's downloading dialog, using the same null-and-isShowing check as openSplashShowLevelActivity. It then compares the attempt counter with a fixed limit of three total attempts. While attempts remain, it shows a non-cancelable AlertDialog built with the androidx Builder from the AlertDialog class the file already imports. The dialog shows the server's error message and the attempt number, with a "Retry" button and a "Cancel" button. Retry dismisses the dialog and makes another attempt. Cancel only dismisses it, leaving the user on the list or selection screen to choose again. When no attempts remain, the handler shows the CloseAppAlertDialog exactly as the current code does, with the same message and the same "Close" text.

I considered adding a retry button to CloseAppAlertDialog itself. That class lives elsewhere, and I would have to change its builder and every other use of it. Keeping the retry dialog local to this flow leaves the close-app dialog's contract alone. I also considered retrying automatically without asking. A download is described to the user as possibly taking minutes, so silently starting several in a row on a bad connection would be worse than letting the user decide.

Where the counter lives matters because of checkAccessCode. That method serializes this object with Gson into the "OBJ" argument for AuthAccessCodeFragment, and the fragment probably reads authCode and accessRight back out of that JSON. If I add plain instance fields, they would appear in that JSON. So the attempt counter and the token flag are declared transient, which Gson skips by default just as it skips statics. The "OBJ" payload stays as it is today, holding only authCode and accessRight. The comment in checkAccessCode that lists what Gson serializes has to mention this so it stays true.

The notification token call also needs care. Today it runs once per download, before the error check, on both success and failure. With retries, putting it unchanged inside each attempt's callback would request the token once per attempt. A transient boolean, reset at the start of downloadOrLoadShowDb and set on the first response, keeps it to one request per download. It still runs regardless of success or failure, and still before the error check. The comment above it says this.

Each call to downloadOrLoadShowDb resets the counter to zero, and each attempt increments it before starting the task. The first attempt is therefore numbered 1, and the check "attempts < 3" allows attempts 1 and 2 to offer a retry. A third failure goes straight to the close-app dialog. Because the broker creates a new DownloadShowFunction for every public call, a fresh start from the list gets a fresh count anyway. The reset only matters if the same instance is reused.

Here is an example. A user taps a show, the local database does not exist, no code or login is required, and the server is unreachable. Today, one response arrives with hasError() true. The token is requested, the close-app dialog appears with the error message, and the downloading dialog remains visible behind it. After the change, the token is requested, the downloading dialog is dismissed, and a dialog reads the error message followed by "Attempt 1 of 3 failed." with Retry and Cancel. If the user taps Retry and the second attempt succeeds, the token is not requested again. Folder and database are switched, the sync check runs, and SplashShowLevelActivity opens, with the second attempt's dialog dismissed in openSplashShowLevelActivity.

In a second example, all three attempts fail. The user sees the retry dialog after the first and second failures. After the third, the downloading dialog is dismissed and the same CloseAppAlertDialog as today appears, with the third response's message and "Close". If the user presses Cancel after the first failure instead, no dialog remains, nothing has been switched, and the calling activity is still there because only the success path finishes it.

If the error message is empty, the retry dialog would otherwise show only the attempt line. So I fall back to a short generic sentence for the dialog text only. The close-app dialog still gets the raw message, as it does now. The Builder needs an AppCompat-themed activity. DownloadingAlertDialog is built from the same activity and is probably also an androidx AlertDialog, so the callers' activities should already satisfy that, though it still has to be checked on the activities that host this flow.

The other comments need updating as well. The comment in downloadOrLoadShowDb says the dialog is dismissed "later in openSplashShowLevelActivity", which will now be only half true. The file's header comment describes the flow and should mention the retry behaviour and the final close-app dialog.

A test should pin down several things. A failed response dismisses the downloading dialog. The first and second failures show a retry dialog and not the close-app dialog. The third failure shows the close-app dialog with the response's message. Retry starts a new task, while Cancel starts nothing and does not finish the activity. The token request happens exactly once across several attempts. The JSON in "OBJ" still contains only authCode and accessRight. A success after a retry should also be checked: it must reach SplashShowLevelActivity and finish the caller just as a first-time success does.

@@ -5,7 +5,9 @@
  * getAccessRight(event) is called, so that call must come before any check that reads them. Once
  * past the checks, downloadOrLoadShowDb runs the download task, makes the result the current show
  * folder and database, runs a multi-sync unless one is already running, and ends by starting
- * SplashShowLevelActivity and finishing the calling activity.
+ * SplashShowLevelActivity and finishing the calling activity. A failed download closes the
+ * downloading dialog and offers a retry or a cancel back to the show list; only when the last
+ * allowed attempt also fails does the close-app dialog appear.
  */
 package com.jalralor.showcase.ui1.splash;
 
@@ -89,6 +91,21 @@
          */
         private String authCode = "";
         private static final String LOGIN_REQUIRED = "2";
+        /**
+         * Total number of attempts made for one show download before the close-app dialog is shown
+         * instead of the retry dialog.
+         */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        /**
+         * Attempts made so far for the current download. Transient so Gson leaves it out of the
+         * "OBJ" argument built in checkAccessCode.
+         */
+        private transient int downloadAttempts = 0;
+        /**
+         * Whether the notification token has been requested for the current download, so retries
+         * do not request it again. Transient for the same reason as downloadAttempts.
+         */
+        private transient boolean tokenRequested = false;
         /**
          * Defaults to "1", which is not LOGIN_REQUIRED, so login is off until getAccessRight reads
          * the event.
@@ -161,8 +178,8 @@
             AuthAccessCodeFragment fragment = new AuthAccessCodeFragment(getAuthCode());
             Bundle bundle = new Bundle();
             // Gson serializes this object's instance fields (authCode, accessRight; the static
-            // constant is left out) along with the event, so the dialog gets both as JSON strings
-            // under "OBJ" and "EVENT".
+            // constants and the transient download-attempt fields are left out) along with the
+            // event, so the dialog gets both as JSON strings under "OBJ" and "EVENT".
             bundle.putString("OBJ", new Gson().toJson(this));
             bundle.putString("EVENT", new Gson().toJson(event));
             fragment.setArguments(bundle);
@@ -187,16 +204,32 @@
             if(hasLoginRequired() && !KeyKeeper.getInstance(activity).isUserLoggedIn()) {
                 Log.d("download ","also download user db");
             }
+            // Every call starts a new download with its own attempt count and token request.
+            downloadAttempts = 0;
+            tokenRequested = false;
+            startDownloadAttempt(activity, event);
+        }
+
+        /**
+         * Runs one download attempt with its own downloading dialog and task, since a task can
+         * only be executed once.
+         */
+        private void startDownloadAttempt(Activity activity, Event event) {
+            downloadAttempts++;
             // The dialog is handed to the task as a callback (alertDialog::show) and dismissed
-            // later in openSplashShowLevelActivity.
+            // later in openSplashShowLevelActivity, or in handleDownloadFailure when the attempt
+            // fails.
             AlertDialog alertDialog = new DownloadingAlertDialog(activity,"Downloading... This might take a few minutes").build();
             new DownloadShowDbAsyncTask(activity.getApplicationContext(), event, false, alertDialog::show, response -> {
                 // The notification token request runs before the error check, so it happens
-                // whether or not the download failed.
-                NotificationTokenUtils.FireBase.NotificationToken.GetToken(activity, new NotificationTokenUtils.ColdFusion.AddTokenToColdFusion(activity));
+                // whether or not the download failed, but only once per download even when the
+                // user retries.
+                if(!tokenRequested) {
+                    tokenRequested = true;
+                    NotificationTokenUtils.FireBase.NotificationToken.GetToken(activity, new NotificationTokenUtils.ColdFusion.AddTokenToColdFusion(activity));
+                }
                 if (response.hasError()) {
-                    AlertDialog noConnectionDialog = new CloseAppAlertDialog(activity, response.getErrorMessage(), "Close").build();
-                    noConnectionDialog.show();
+                    handleDownloadFailure(activity, event, alertDialog, response.getErrorMessage());
                 } else {
                     // Folder, database path and attached schema are switched in this order before
                     // any sync or screen change, so the next steps use the new show.
@@ -216,6 +249,36 @@
                 }
             }).execute();
         }
+        /**
+         * Closes the downloading dialog, which the task cannot dismiss itself, then offers a retry
+         * while attempts remain. After the last attempt the close-app dialog is shown as before.
+         * Nothing has been switched to the new show at this point, so cancelling leaves the user
+         * on the current screen.
+         */
+        private void handleDownloadFailure(Activity activity, Event event, AlertDialog alertDialog, String errorMessage) {
+            if(alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+            Log.d("download app", " download failed, attempt " + downloadAttempts + " " + event.getShowName());
+            if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                showRetryDialog(activity, event, errorMessage);
+            } else {
+                AlertDialog noConnectionDialog = new CloseAppAlertDialog(activity, errorMessage, "Close").build();
+                noConnectionDialog.show();
+            }
+        }
+
+        private void showRetryDialog(Activity activity, Event event, String errorMessage) {
+            String message = TextUtils.isEmpty(errorMessage) ? "The show could not be downloaded." : errorMessage;
+            new AlertDialog.Builder(activity)
+                    .setMessage(message + "\n\nAttempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        startDownloadAttempt(activity, event);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+
         /**
          * The dialog is dismissed only if it is still showing, so a null or already-closed dialog
          * is handled.
